The rule that only one promotion fetch runs at a time is written out three times: in the pull-to-refresh listener, the load-more listener and onResume. Each copy repeats the same status check and task construction, differing only in mode. The rule should live in one place, so that a later change to it, such as allowing search text, cannot be made in one entry point and missed in the others.

Today every way of starting a fetch carries its own copy of the same four lines. onRefreshStarted, onLoadMore and onResume each check whether mLoadDataTask is null or its status is AsyncTask.Status.FINISHED. If so, each builds a new LoadDataTask from getActivity(), a mode constant and an empty search string, stores it in mLoadDataTask and calls execute(). The only real difference between the three copies is the mode, PULL_TO_REFRESH or LOAD_MORE. The comment in the load-more listener already explains that the copies must agree ("Uses the same guard as the pull listener"). That is the weak point: the one-fetch-at-a-time rule holds only as long as the three copies stay the same.

I want one private method on the fragment that takes the mode and applies the guard. The three entry points then just pass their mode to it. I prefer this over moving the check into LoadDataTask itself. The guard reads and replaces the fragment's mLoadDataTask field, so it belongs to the fragment, not to a task instance that does not exist yet. A non-static inner AsyncTask also cannot hold a static factory. The helper keeps the empty search string that every call passes today. The constructor's searchText parameter stays as it is, and a future search entry point can widen the helper's signature in one spot.

Behaviour has to stay exactly the same. getActivity() is still read on the UI thread at the moment the listener or onResume fires, as it is now. The anonymous OnRefreshListener and OnLoadMoreListener can call the outer method directly. LoadDataTask.PULL_TO_REFRESH and LOAD_MORE are compile-time constants, so the outer class can already refer to them, as it does now. onResume still calls super.onResume() after the helper returns. Another part of the program calls getFragment().onResume() directly, and that path goes through the same helper with the same result. onPause still reads mLoadDataTask, and it sees the same field values as before, because the helper assigns the field exactly as the inline code did. The listener comments need only a small mend: the load-more comment should say it goes through the same guarded start as the pull listener, not that it repeats the guard.

Two examples. The first is a resume when mLoadDataTask is null. Today onResume creates a PULL_TO_REFRESH task with search text "" and runs it, so limit_start becomes 0. With the helper, startLoadDataTask(PULL_TO_REFRESH) takes the same branch and produces the same task. The second is a load-more while a pull task is RUNNING. Today the status is neither null nor FINISHED, so nothing starts, and the running task later calls onLoadMoreComplete. With the helper the check fails the same way and nothing starts.

A test should pin down three things. A second trigger in either mode while a task is pending or running leaves the same mLoadDataTask instance in place. A trigger after the task has finished replaces the field with a new task in the requested mode. onResume on a fresh fragment starts exactly one refresh.

@@ -82,10 +82,7 @@
             public void onRefreshStarted(View view) {
                 // A pull while a task is still running starts nothing; that running task clears
                 // the indicator when it ends.
-                if (mLoadDataTask == null || mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    mLoadDataTask = new LoadDataTask(getActivity(), LoadDataTask.PULL_TO_REFRESH, "");
-                    mLoadDataTask.execute();
-                }
+                startLoadDataTask(LoadDataTask.PULL_TO_REFRESH);
             }
         }).setup(mPullToRefreshLayout);
 
@@ -114,12 +111,9 @@
         menu_promotion_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same guard as the pull listener, so load-more never overlaps a refresh
-                // or another page fetch.
-                if (mLoadDataTask == null || mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    mLoadDataTask = new LoadDataTask(getActivity(), LoadDataTask.LOAD_MORE, "");
-                    mLoadDataTask.execute();
-                }
+                // Goes through the same guarded start as the pull listener, so load-more never
+                // overlaps a refresh or another page fetch.
+                startLoadDataTask(LoadDataTask.LOAD_MORE);
             }
         });
 
@@ -359,13 +353,21 @@
         }
     }
 
+    /**
+     * Starts a LoadDataTask in the given mode only when no task exists or the last one has
+     * finished, so the shared mLoadDataTask field allows one fetch at a time.
+     */
+    private void startLoadDataTask(int task) {
+        if (mLoadDataTask == null || mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mLoadDataTask = new LoadDataTask(getActivity(), task, "");
+            mLoadDataTask.execute();
+        }
+    }
+
     @Override
     public void onResume() {
         // Every resume starts a refresh unless a task is still pending or running.
-        if (mLoadDataTask == null || mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mLoadDataTask = new LoadDataTask(getActivity(), LoadDataTask.PULL_TO_REFRESH, "");
-            mLoadDataTask.execute();
-        }
+        startLoadDataTask(LoadDataTask.PULL_TO_REFRESH);
 
         super.onResume();
     }
